The quick-price screen gathers three things: a city, the province where the car is registered, and a date. The Next button then opens the result screen without any of them. The result screen gets no inputs to price from, and Next works even when nothing has been chosen. Next should refuse to continue until all three choices are made, and tell the user which one is missing. Once they are made, it should pass the chosen city (its id and shown name), the province and the date on to the result screen, so that screen can work from what the user entered.

Each picker on this screen keeps its choice in one place. The city picker returns through onActivityResult under request code 5. It writes the province and city names, joined with no separator, into textview_select_city, and it keeps the numeric id as a string in mSelectCityID. The province dialog's onSelectProvinceItem callback only sets textview_at_car_province and cancels the dialog. The calendar's onComfirmDate builds a year-month-day string with no padding and puts it into textview_date. None of these values goes anywhere else. The button_next case makes a bare SmartRunActivity.startActivity(this, ResultFastCalcuActivity.class) call, so the collected inputs are dropped at the moment they matter. mSelectCityID is written and never read.

The fix has two parts. The first is to remember each choice in a field when it is made. The second is to hand those fields to the next screen on Next, and to refuse to move on while any of them is still empty. I keep the values in fields instead of reading them back from the TextViews with getText(). The layout may hold placeholder text in those views, probably a hint such as "please select". Comparing that text against empty would let an untouched screen through. Fields that start as "" and are set only by a real selection say exactly whether the user has chosen.

So I add three private strings next to mSelectCityID: mSelectCityName, mSelectCarProvince and mSelectDate. onSelectProvinceItem stores itemName before it shows it. onComfirmDate builds its string once into mSelectDate and then sets textview_date from that field, so the shown text and the passed text cannot drift apart. The unpadded format and its comment stay as they are. In onActivityResult, the joined province-plus-city string goes into mSelectCityName, and the TextView is set from it. The existing null-Intent guard still covers a back-out from AddressActivity. If the user backs out after an earlier pick, both the name and the id keep their earlier values.

For the extras I add public static final key constants on this activity: the city id, the city name, the car province and the date. The result screen, or a later screen, can then name them without repeating string literals. The keys are new, so no stored data or server protocol depends on them. The keys that AddressActivity uses, RUN_KEY_PROVINCE, RUN_KEY_CITY and RUN_KEY_CITY_ID, stay untouched.

Launching with extras needs an Intent. The only SmartRunActivity call this file uses with an Intent is startActivityForResult. The plain startActivity it uses takes a Class. I don't want to guess at an overload that may not exist, and the result screen returns nothing to this one. So Next builds an Intent for ResultFastCalcuActivity and calls the Activity's own startActivity. If SmartRunActivity.startActivity adds a transition animation, that probably still has to be checked and matched later. The launch target itself stays the same.

The validation runs in the order the fields appear: city, then province, then date. The first missing one shows a short Toast naming what to pick, and the switch breaks without launching. I check for empty with TextUtils.isEmpty. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. I do not treat a stored "0" city id as missing. The existing comment says a missing RUN_KEY_CITY_ID reads as 0, but a real city id of 0 might be valid. Rejecting it would be a guess about AddressActivity's data. The city name still has to have come back in that case.

Here is one example. The user picks a city that returns RUN_KEY_PROVINCE "Province A", RUN_KEY_CITY "City B" and RUN_KEY_CITY_ID 310. They pick province "P" in the dialog and confirm 2015, 3, 7. Today, Next opens the result screen with no extras at all. With the change, the Intent carries the city id "310", the city name "Province ACity B", the province "P" and the date "2015-3-7". The screen shows exactly what it shows today.

The other example is a user who taps Next straight after opening the screen. Today the result screen opens anyway. With the change, mSelectCityID is still "", a Toast asks for a city, and nothing is launched. If the user has picked a city and a date but no province, the Toast asks for the province instead.

The HomeTabActivity caller opens this screen with a plain class launch and passes nothing, so its behaviour is unaffected. The back button, onFillLeft and the right title view keep working as they do now. The file's header comment says Next passes none of the collected values. That becomes false, so I rewrite that sentence to say that Next checks all three and passes them as extras.

A test should pin down three things. Next with nothing chosen starts no activity. Each single missing choice blocks the launch. With all three chosen, the started Intent targets ResultFastCalcuActivity and carries the four extras with the values above, including the unpadded date and the separator-free city name. A Robolectric-style check of the next started activity would cover this.

@@ -4,17 +4,19 @@
  * TextView. onCreate sets the layout, finds the three TextViews in initUI, then registers five
  * clickable ids in configUI so taps reach onClickMyView. The city comes back through
  * onActivityResult under request code 5, while the province and date dialogs write their results
- * from their own callbacks. The next button opens ResultFastCalcuActivity without passing any of
- * the collected values.
+ * from their own callbacks. The next button checks that all three were chosen, asking for the
+ * first missing one, and opens ResultFastCalcuActivity with them as extras.
  */
 package com.raldazo.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldazo.insurance.R;
 import com.raldazo.insurance.activity.common.UniversalTitleActivity;
@@ -42,6 +44,21 @@
 
 	/** private String mSelectCityID **/
 	private String mSelectCityID = "";
+
+	/** private String mSelectCityName **/
+	private String mSelectCityName = "";
+
+	/** private String mSelectCarProvince **/
+	private String mSelectCarProvince = "";
+
+	/** private String mSelectDate **/
+	private String mSelectDate = "";
+
+	/** Extra keys for the values handed to ResultFastCalcuActivity **/
+	public static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
+	public static final String EXTRA_CITY_NAME = "EXTRA_CITY_NAME";
+	public static final String EXTRA_CAR_PROVINCE = "EXTRA_CAR_PROVINCE";
+	public static final String EXTRA_DATE = "EXTRA_DATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,7 @@
 									// The dialog is kept in mProvinceDialog so this callback can
 									// cancel it after showing the chosen name; every tap builds a
 									// new dialog and replaces that reference.
+									mSelectCarProvince = itemName;
 									textview_at_car_province.setText(itemName);
 									mProvinceDialog.cancel();
 								}
@@ -95,8 +113,28 @@
 			mProvinceDialog.showAt(Gravity.BOTTOM);
 			break;
 		case R.id.button_next:
-			SmartRunActivity
-					.startActivity(this, ResultFastCalcuActivity.class);
+			// Every choice must be made before moving on; the first missing one is asked for.
+			if (TextUtils.isEmpty(mSelectCityID)) {
+				Toast.makeText(this, "Please select a city", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (TextUtils.isEmpty(mSelectCarProvince)) {
+				Toast.makeText(this, "Please select a province",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(mSelectDate)) {
+				Toast.makeText(this, "Please select a date", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			Intent nextIntent = new Intent(this, ResultFastCalcuActivity.class);
+			nextIntent.putExtra(EXTRA_CITY_ID, mSelectCityID);
+			nextIntent.putExtra(EXTRA_CITY_NAME, mSelectCityName);
+			nextIntent.putExtra(EXTRA_CAR_PROVINCE, mSelectCarProvince);
+			nextIntent.putExtra(EXTRA_DATE, mSelectDate);
+			startActivity(nextIntent);
 			break;
 		case R.id.layout_title_back:
 			finish();
@@ -120,9 +158,10 @@
 					dialog.dismiss();
 					// Builds year-month-day with no zero padding, so month 3 and day 7 give text
 					// ending in -3-7.
-					textview_date.setText(new StringBuilder(String
-							.valueOf(year)).append("-").append(month)
-							.append("-").append(day).toString());
+					mSelectDate = new StringBuilder(String.valueOf(year))
+							.append("-").append(month).append("-").append(day)
+							.toString();
+					textview_date.setText(mSelectDate);
 				}
 			}).showAt(Gravity.BOTTOM);
 			break;
@@ -142,9 +181,9 @@
 			if (null != data) {
 				// The shown text is the province followed directly by the city with no separator;
 				// responseCode is not checked, so any returned Intent is applied.
-				textview_select_city.setText(data.getExtras().getString(
-						"RUN_KEY_PROVINCE").concat(
-						data.getExtras().getString("RUN_KEY_CITY")));
+				mSelectCityName = data.getExtras().getString("RUN_KEY_PROVINCE")
+						.concat(data.getExtras().getString("RUN_KEY_CITY"));
+				textview_select_city.setText(mSelectCityName);
 				// The int city id is stored as a string; a missing key reads as 0 and is stored as
 				// "0".
 				mSelectCityID = String.valueOf(data.getExtras().getInt(
